Search result rows load their cover frame and avatar through the application-wide Glide manager, and each bind calls setDefaultRequestOptions on that shared manager. This quietly resets the default placeholder, error image and video frame for every other load in the app that goes through the application context. The requests are also not tied to the screen showing the list, so they keep running after it closes. Each row should load its images with its own settings, tied to the visible screen. The cover should fill its frame whatever the layout's scale type.

Today convert builds one RequestOptions with the launch logo as placeholder and error image plus frame(0). It then does the same thing twice: it calls Glide.with(BaseApp.APP), calls setDefaultRequestOptions(options) on the manager it gets back, then asBitmap, load and into. The first call loads the video path into ivVideo and the second loads the avatar into ivHead. Glide.with given an application context returns the single RequestManager for the whole application. So setDefaultRequestOptions does not configure this one request. It changes the defaults of that shared manager and keeps doing so on every bind.

Two problems follow. Any other code that loads through the application context, probably elsewhere in the app, inherits the launch logo and the frame-zero option without asking for them. The application manager also ignores the lifecycle of the search screen. When the user leaves the search page, requests for rows that were on screen keep fetching and decoding video frames, because nothing tells them to stop.

I want each request to carry its own options through apply and to start from the view it fills. Glide.with(ivVideo) and Glide.with(ivHead) resolve the manager from the view's context. For a RecyclerView row inflated inside the activity, that is the activity's manager, so loads pause and clear with that screen. A plainer fix would keep BaseApp.APP and only switch setDefaultRequestOptions to apply. That stops the global side effect, but the loads would still outlive the screen, so I change both. With nothing else in the file using BaseApp, its import goes as well.

While separating the requests I also split the options. frame(0) only means something to the video decoder, so it belongs on the cover alone. The avatar keeps just the placeholder and error logo. For the cover I add centerCrop. Without a transformation of its own, into(ImageView) picks one from the layout's scale type, so how the frame fills the slot depends on the row layout. An explicit crop makes the video still fill ivVideo however the layout sets it. The avatar gets no crop, because CircleImageView already draws its own round shape. The header comment, which says Glide loads through BaseApp.APP, has to change to describe per-view loading and the cropped cover. The inline comment about both loads sharing the options goes away because they no longer share them.

Here is one row, with a video path and an avatar URL. Today the cover request runs on the application manager with frame(0) and the logo placeholder, and those three settings are left behind as that manager's defaults. The avatar request repeats the same call and also carries frame(0). After the change, the cover request runs on the activity's manager with the logo, frame(0) and centerCrop applied to that request only. The avatar request carries only the logo options, and the application manager's defaults stay untouched. Take a second row whose avatar is null. Today it shows the error logo, and after the change it still does, because the head options keep error and placeholder.

One edge case matters. Glide.with(View) gives the view's own manager only on the main thread and rejects a destroyed activity. convert runs on the main thread during binding, and binding does not happen for a destroyed activity, so neither limit applies. Re-binding a recycled row is already safe. into on the same ImageView cancels the earlier request for that view, and with the view-scoped manager that still holds. The constructor and the SearchVideoActivity call new SearchVideoAdapter(R.layout.searchvideo_item, videodata) stay as they are. The same row views are looked up, and the text bindings do not change.

A test should bind a row and check that the application-level RequestManager's default options are unchanged afterwards. It should also check that the cover request's options include the frame-zero setting and a center crop, and that the avatar request's do not. A lifecycle check would finish the activity after binding and assert that the pending cover and avatar requests are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoListsuccesBean per list row: the title, view count and nickname go into three
- * text views, and Glide loads bitmaps through BaseApp.APP. The video path becomes a still cover
- * image, and the avatar goes into the round head image.
+ * text views. Glide loads bitmaps through each row's own image views, so requests follow the
+ * screen that shows the list and every request carries its own options. The video path becomes a
+ * still cover image cropped to fill its view, and the avatar goes into the round head image.
  */
 package com.ixsazo.petlove.video.search.adapter;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixsazo.petlove.R;
-import com.ixsazo.petlove.base.app.BaseApp;
 import com.ixsazo.petlove.video.main.model.bean.VideoListsuccesBean;
 import com.ixsazo.petlove.widget.CircleImageView;
 
@@ -42,23 +42,28 @@
         tv_title.setText(item.getVideoTitle());
         tvViews.setText(item.getPageviews());
         tvPraise.setText(item.getNickName());
-        // Both loads share these options: the launch logo shows while loading and on error, and
-        // frame(0) asks Glide for the frame at time zero when the source is a video.
-        RequestOptions options = new RequestOptions()
+        // The cover asks Glide for the frame at time zero of the video and crops it to fill the
+        // view; the launch logo shows while loading and on error.
+        RequestOptions coverOptions = new RequestOptions()
                 .error(R.mipmap.launch_logo)
                 .frame(0)
+                .centerCrop()
                 .placeholder(R.mipmap.launch_logo);
-        RequestBuilder<Bitmap> square = Glide.with(BaseApp.APP)
-                .setDefaultRequestOptions(options)
+        RequestBuilder<Bitmap> square = Glide.with(ivVideo)
                 .asBitmap()
-                .load(item.getVideoPath());
+                .load(item.getVideoPath())
+                .apply(coverOptions);
         square.into(ivVideo);
 
 
-        RequestBuilder<Bitmap> head = Glide.with(BaseApp.APP)
-                .setDefaultRequestOptions(options)
+        // The avatar is a plain image, so it only needs the placeholder and error logo.
+        RequestOptions headOptions = new RequestOptions()
+                .error(R.mipmap.launch_logo)
+                .placeholder(R.mipmap.launch_logo);
+        RequestBuilder<Bitmap> head = Glide.with(ivHead)
                 .asBitmap()
-                .load(item.getAvatar());
+                .load(item.getAvatar())
+                .apply(headOptions);
         head.into(ivHead);
     }
 }
